A file part with no content type is sent badly today. A null type goes out as a literal "Content-Type: null" header. An empty type goes out as a bare "Content-Type: " line. Servers may reject either one or treat the upload as text. Callers should be able to attach a file without knowing its type, and such files should be sent as generic binary data. Files given a real type must go out exactly as now.

Today getBody writes each file part by joining strings. After the filename it adds the line "Content-Type: " plus file.type, with no check. Java string joining turns a null reference into the four letters "null". So a MultipartFile built as new MultipartFile("clip.mp4", bytes, null) produces the header line "Content-Type: null", which is not a media type any parser accepts. An empty type produces "Content-Type: " followed directly by the blank separator line, which is also malformed. MultipartFile has only the three-argument constructor, so a caller who does not know the type must invent a value or pass null and get this output.

Two things are needed. A fallback type is used whenever the stored type is missing or blank, and there is a shorter way to build a part without a type. I resolve the type inside getBody, at the point where the header is written. I do not do it only in the constructor, because a three-argument call with null should also be covered, and the public final type field should keep whatever the caller passed. I add a public constant on MultipartFile holding "application/octet-stream". The new two-argument constructor delegates to the existing one with that constant, so parts built that way already carry a real type in their field. I pick octet-stream over leaving the header out. Without the header, multipart parsers assume text/plain, which is wrong for the binary uploads this class mostly carries, such as video.

For edge cases, I treat a type that is only whitespace the same as an empty one, using trim().isEmpty(). A header of just spaces would be as malformed as an empty one. Any non-blank type is written exactly as given, so the body bytes for requests that pass a proper type do not change. The video upload subclass fills its map through the three-argument constructor, which still exists unchanged, so it keeps compiling and sends what it sends now. The boundary, the text-field parts, the closing boundary and getBodyContentType all stay as they are. A test should cover these cases:
- A null type and a blank type each produce "Content-Type: application/octet-stream".
- The two-argument constructor stores that value in type.
- A part with "video/mp4" is written byte-for-byte as before.

Take a part named "f" with fileName "a.bin" and type null, on a boundary of volley-5. Today its header is "--volley-5\r\nContent-Disposition: form-data; name="f"; filename="a.bin"\r\nContent-Type: null\r\n\r\n". With the fallback, the same part gets "Content-Type: application/octet-stream" in that position, and everything else is unchanged. A part with type "video/mp4" gives "Content-Type: video/mp4" both before and after.

I also update the MultipartFile javadoc so it no longer suggests the type is always copied verbatim, and I add a short comment in getBody explaining the fallback.

@@ -61,8 +61,11 @@
             if (files != null) {
                 for (Map.Entry<String, MultipartFile> entry : files.entrySet()) {
                     MultipartFile file = entry.getValue();
+                    // A file without a usable type is sent as application/octet-stream rather than
+                    // with an empty or "null" Content-Type line.
+                    String type = file.type == null || file.type.trim().isEmpty() ? MultipartFile.DEFAULT_TYPE : file.type;
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.fileName
-                            + "\"\r\nContent-Type: " + file.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(file.content);
                     out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
@@ -88,12 +91,23 @@
 
     /**
      * One file part: the name sent as filename, the raw bytes written as the part body, and the
-     * value put on the part's Content-Type line.
+     * value put on the part's Content-Type line. A part without a type, or with a blank one, is
+     * sent with DEFAULT_TYPE on that line.
      */
     public static class MultipartFile {
+        /** Content-Type written for a file part whose type is missing or blank. */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         public final String fileName;
         public final byte[] content;
         public final String type;
+
+        /**
+         * A file part of unknown type, sent with DEFAULT_TYPE on its Content-Type line.
+         */
+        public MultipartFile(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
 
         public MultipartFile(String fileName, byte[] content, String type) {
             this.fileName = fileName;
